The mode-wise payment summary gives its transactions only as individual rows. Despite its name, it offers no figure per payment mode, so any screen that wants to show how much came in as cash, cheque or online has to group and add up the rows itself. We want the summary to answer this directly: for each payment mode, the number of receipts and the sum of their grand totals, in alphabetical order. Spelling differences in letter case or surrounding spaces should not split a mode, and rows without a mode must still be counted, under one common label. A summary without rows gives an empty result. Decoding stays as it is.

The response holds its typed rows in `parsedPaidReportAllTransactions`, a public list that is declared and then left alone. Nothing beside it turns the rows into figures per mode, although the class is called `ModeWisePaymentSummaryResponse`. Anyone who wants the cash total has to walk the list and decide again what counts as the same mode. The chairman's collection activity already loops over these rows and has its own calculation by date, so a calculation by mode would probably end up there as a second private loop.

I want the answer to live with the data. A method on the response, `getPaymentModeTotals`, can read the list it already owns and return one entry per mode. The alternative is a static helper in the activity, like the one for dates, but that ties the grouping rules to a single screen. Another route is to read the raw transactions string the response also carries, but the typed rows are already decoded, and parsing the same kind of data twice invites disagreement.

Each entry needs three things: the mode, how many receipts it covers and the amount. A plain map from mode to amount would lose the count, so I add a small `PaymentModeTotal` class. I make it static because it needs nothing from an enclosing response, and its constructor is package-private since only the response should build one. It is not the type of any field on the response, so Gson never meets it while decoding, and the set of JSON keys stays the same.

For the amount I add up `grandTotal`. The row also has `totalAmount`, but the grand total is probably the figure that was finally paid on the receipt, and that is what a collection summary is about. The name suggests this rather than proves it, so it is worth checking against one real receipt. The sum is a `double`, so fractional amounts can pick up the usual small binary error, and a screen should format the value before showing it.

The mode is free text from the server, and the header comment says that nothing is checked and that missing keys leave references null. Grouping on the raw value would therefore be fragile, and a null key would make a case-insensitive `TreeMap` throw. A package-private `paymentModeLabel` on the row trims the text and returns "Unspecified" when it is null or blank. The `paymentMode` field itself keeps whatever the server sent. Case is handled by the map's `String.CASE_INSENSITIVE_ORDER`, which also gives the alphabetical order, and the spelling met first becomes the one displayed.

Take three rows: mode "Cash" with 1500.0, mode "CASH " with 500.0, and a null mode with 250.0. Today the response offers just those three rows, and a simple grouping on the field would produce three separate groups. With the new method the result is two entries: "Cash" with a count of 2 and 2000.0, then "Unspecified" with a count of 1 and 250.0. The amounts add up to 2250.0, the same as the rows, so no money drops out of the summary because its mode is missing.

If the list is null, because the key was missing from the JSON, the method returns an empty list, just as it does for a list without rows. That lets a caller fill an adapter without a special case. The result is computed afresh on every call, which keeps it correct if somebody replaces or filters the public list in between. I avoid `Map.merge` and `getOrDefault`, because older Android versions may not have them, and a plain `get` and `put` is short enough.

A test should decode a small JSON body with the three rows above and pin down the order, labels, counts and amounts. It should also check that a body without the list gives an empty result, and that `paymentMode` on the rows still holds the untrimmed text afterwards. The header comment describes the class purely as decoded data, so I extend it to mention the one derived result.

@@ -3,13 +3,15 @@
  * raw transactions string, a message and a list of typed transaction rows. Top-level fields carry
  * no @SerializedName and take their JSON key from the field name under Gson's default naming,
  * while the row classes map each capitalised key explicitly. Nothing is checked, so missing keys
- * leave references null and numbers zero.
+ * leave references null and numbers zero. The only derived result is getPaymentModeTotals(), which
+ * sums the typed transaction rows per payment mode.
  */
 package com.welderio.school.shrivedvyasa.Chairman.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class ModeWisePaymentSummaryResponse {
     public ArrayList<LstFeeStructureDetail> lstFeeStructureDetails;
@@ -48,6 +50,40 @@
 
 
     public ArrayList<ModeWisePaymentSummaryResponse.ParsedPaidReportAllTransaction> parsedPaidReportAllTransactions;
+
+    /**
+     * Receipt count and summed GrandTotal of one payment mode; computed here, not decoded by Gson.
+     */
+    public static class PaymentModeTotal {
+        public final String paymentMode;
+        public int receiptCount;
+        public double amount;
+
+        PaymentModeTotal(String paymentMode) {
+            this.paymentMode = paymentMode;
+        }
+    }
+
+    /**
+     * One entry per payment mode in alphabetical order, ignoring case; the spelling met first is
+     * kept. Empty when there are no rows.
+     */
+    public ArrayList<PaymentModeTotal> getPaymentModeTotals() {
+        TreeMap<String, PaymentModeTotal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (parsedPaidReportAllTransactions != null) {
+            for (ParsedPaidReportAllTransaction transaction : parsedPaidReportAllTransactions) {
+                String mode = transaction.paymentModeLabel();
+                PaymentModeTotal total = totals.get(mode);
+                if (total == null) {
+                    total = new PaymentModeTotal(mode);
+                    totals.put(mode, total);
+                }
+                total.receiptCount++;
+                total.amount += transaction.grandTotal;
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public class ParsedPaidReportAllTransaction {
         @SerializedName("Admno")
@@ -109,6 +145,16 @@
         public double wallet;
 
         /**
+         * The trimmed payment mode, or "Unspecified" when the row has none.
+         */
+        String paymentModeLabel() {
+            if (paymentMode == null || paymentMode.trim().isEmpty()) {
+                return "Unspecified";
+            }
+            return paymentMode.trim();
+        }
+
+        /**
          * Prints fields in an order unlike their declaration; strings are single-quoted, so a null
          * shows as 'null', and doubles use Java form, e.g. 1500.0.
          */
